The activity tab tests only cover the ordinary path: another account acts on your recording and the rows show up, and a single refresh followed by leaving the feed stops polling. Two edge cases are untested. A user who likes and reshares their own recording should see nothing in the tab, because the tab is meant to list what other users did. A feed refreshed twice in quick succession and then left should come back polled exactly once, not zero or two times. Both tests should be added, and the existing resume check should also confirm there is only one registration.

The file holds two tests. The first has a second account follow, like and reshare the first account's recording, then checks the three rows in newest-first order and that tapping the first and third rows opens the right screens. The second fires the swipe layout's stored listener once, lets 50 ms pass, pauses the front activity, runs 3000 ms more, and then reads the polling manager's listener list by reflection. It asserts the fragment is absent while paused and present after `resumeFront()`.

The header comment says the tab lists what other users did to the signed-in user and their recordings. Nothing tests the "other" part. If the feed included the signed-in user's own actions, the first test would still pass, because every action there comes from the second account. The case where the only actor is the owner is the one that shows whether self-actions are filtered.

In the polling test, `assertTrue(polled.contains(activity))` only proves at least one registration. If resuming re-added a listener that was already present, or a late first page registered it a second time, the list would hold the fragment twice. The assertion would still pass, and the fragment would be polled twice per tick. `contains` cannot tell one entry from two, so the check needs a count.

The single-refresh test also leaves out a real user pattern: swiping twice before the first page arrives. Each refresh probably asks for its own first page. If the code that skips polling for a feed left mid-refresh keys on one outstanding request, the second request could slip through. That would show up as the fragment being polled while paused, or being registered twice on return.

For the self-action case I sign in one account, record a take, and call `setFavourite(true)` and `reSolo(true)` on it the same blocking way the first test does. Then I launch, take the activity tab, and read the `RecyclerView`'s adapter item count. There is no row to wait for, so `await` on a row's text cannot be used. Instead the test runs 3000 ms, the same span the polling test already treats as long enough for a page to come, and then asserts `getItemCount()` is 0. With self-actions leaking through, the count would probably be 2, a reshare row and a like row. With correct filtering it is 0.

For the double refresh, I read the listener once into a typed local and call `onRefresh()` twice, 20 ms apart. I then run 30 ms more, so the pause lands 50 ms after the first refresh, matching the existing test's timing. After pausing and running 3000 ms, the fragment must be absent. After resuming, `Collections.frequency(polled, activity)` must be exactly 1. For example, a list holding the fragment twice passes today's `contains` check but gives a frequency of 2 and fails. A list missing it gives 0 and fails both checks. I also add the same frequency assertion to the existing test right after its `assertTrue`. That tightens it without dropping the original check, and the comment above it now says "only once".

Both new tests need the activity tab fragment and the polling listener list, which the existing tests fetch inline. I add two small private static helpers at the bottom, `activityTab` and `polledListeners`, carrying comments adapted from the inline ones. The new tests use them. I leave the existing inline lookups alone, since rewriting them is not part of this task. `polledListeners` returns the live list by reference, just as the inline code does, so reading it before `resumeFront()` and checking afterwards still observes the change.

`Collections.frequency` needs a `java.util.Collections` import next to the existing `java.util.List` import. Everything else the new tests call already appears in the file in the same form: `account`, `signIn`, `record`, `launch`, `next`, `runFor`, `pauseFront`, `resumeFront`, `ReflectionHelpers.getField` and `getStaticField`. `RecyclerView.getAdapter()` is plain support-library API. Assigning `ReflectionHelpers.getField(swipe, "mListener")` to a `SwipeRefreshLayout.OnRefreshListener` local lets the generic return type infer without the explicit type witness the existing test uses.

The accounts are new names, "di" and "ed", so no test depends on another's sign-up, and they reuse the same password literal. The header comment gains a sentence describing the two new cases so it stays accurate about what the file checks.

What these tests pin down is this. The activity tab shows zero rows when the only actions on a recording are its owner's. Leaving during a doubled refresh still stops polling. Returning restores exactly one registration, both after a single refresh and after two.

@@ -3,7 +3,9 @@
  * recordings, and how that tab stops and resumes polling. The first test has a second account
  * follow, like and reshare the first account's recording, then signs the first account back in and
  * reads the rows. The second test triggers a refresh through the swipe layout's listener and reads
- * the polling manager's listeners, both by reflection.
+ * the polling manager's listeners, both by reflection. The remaining tests check that a user's own
+ * like and reshare of their own recording leave the tab empty, and that a feed refreshed twice
+ * before it is left is polled exactly once when the user comes back.
  */
 package com.dorvira.mark2.fragments;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void ownLikesAndResharesOfOwnRecordingAreNotListed() {
+        account("di", "secret1");
+        signIn("di", "secret1");
+        Recording take = record(1, "my #nightdrive take");
+        new Recording(new RecordingBean(take.id())).setFavourite(true).toBlocking().first();
+        new Recording(new RecordingBean(take.id())).reSolo(true).toBlocking().first();
+
+        launch();
+        FeedActivity feed = next(FeedActivity.class);
+        RecyclerView list = (RecyclerView) activityTab(feed).getView().findViewById(R.id.listView);
+        // An empty list gives no row to wait on, so the test runs long enough for the first page
+        // to come before counting.
+        runFor(3000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFeedLeftBeforeItsRefreshedFirstPageCameIsNotPolled() throws Exception {
         account("cy", "secret1");
         signIn("cy", "secret1");
@@ -91,8 +111,44 @@
         // same reference is checked again after resuming.
         List<?> polled = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ContentPollingManager.class, "instance"), "listeners");
         assertFalse(polled.contains(activity));
-        // It is polled again once the user is back.
+        // It is polled again once the user is back, and only once.
         resumeFront();
         assertTrue(polled.contains(activity));
+        assertEquals(1, Collections.frequency(polled, activity));
+    }
+
+    @Test
+    public void aFeedRefreshedTwiceBeforeLeavingIsPolledOnceOnReturn() throws Exception {
+        account("ed", "secret1");
+        signIn("ed", "secret1");
+        launch();
+        FeedActivity feed = next(FeedActivity.class);
+        FeedActivityFragment activity = activityTab(feed);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        // Two swipes 20 ms apart each ask for a first page, and the user leaves 50 ms after the
+        // first, before either page comes.
+        refresh.onRefresh();
+        runFor(20);
+        refresh.onRefresh();
+        runFor(30);
+        pauseFront();
+        runFor(3000);
+        List<?> polled = polledListeners();
+        assertFalse(polled.contains(activity));
+        resumeFront();
+        assertEquals(1, Collections.frequency(polled, activity));
+    }
+
+    // The activity tab is the second fragment in the manager's list; the recordings tab is the
+    // first.
+    private static FeedActivityFragment activityTab(FeedActivity feed) {
+        return (FeedActivityFragment) feed.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    // The polling manager's static instance and its listener list are read by reflection; the
+    // list is returned by reference, so later changes to it are seen.
+    private static List<?> polledListeners() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ContentPollingManager.class, "instance"), "listeners");
     }
 }
